Reloading a Facebook interstitial leaves the previous ad behind. Each load creates a new ad object, but the old one is never released. All of them report through one shared listener, so a late load success or error from a replaced ad is reported as the result of the current load and can set the ready flag. A reload while an ad is on screen must not tear that ad down or lose its close and click reports. Only the current ad should report load results, and replaced ads should be released once they are no longer displayed.

Today loadAd builds a single InterstitialAdListener the first time it runs and keeps it in interstitialListener. Every later call reuses it. Each call then overwrites interstitialAd with a brand-new InterstitialAd for the placement and loads it with that shared listener. The object that was in interstitialAd before is dropped without destroy() being called on it. onDestroy only releases whatever object happens to be current at the end.

Two problems follow from this. The first is a resource one. Every superseded InterstitialAd is left for the SDK to clean up on its own, even though the class already calls destroy() in onDestroy and so plainly treats releasing the ad as its own job. The second is a correctness one. The listener's callbacks ignore the Ad argument entirely, and they do not know which load they belong to. If ad A is still loading when loadAd replaces it with ad B, A's onAdLoaded still sets ready = true and still calls adsListener.onAdLoadSucceeded. A's onError is still reported through onAdFailedLoad as if the current request had failed.

Here is a concrete case. loadAd runs and creates A. A network hiccup delays it, so loadAd runs again and creates B. Now A finishes with an error. Under the present lines adsListener receives onAdFailedLoad for adData while B is still loading. Whatever drives retries upstream probably reacts to that as the outcome of the latest request. If A instead finishes successfully, the present lines set ready to true and report onAdLoadSucceeded. isReady then checks B.isAdLoaded() and says false, so the caller is told "loaded" and "not ready" about the same slot. Under the new lines A's late result is dropped, because A is no longer interstitialAd. Only B's own callback can set ready or report a load outcome.

The fix I want is to tie each listener to the ad it was created for. createListener takes the InterstitialAd as a final parameter, and loadAd builds a new listener for every new ad. Inside the load callbacks, onAdLoaded and onError, the listener compares its owner with interstitialAd and returns early when they differ. With a listener per ad, the interstitialListener field and its lazy setup have no purpose left. That state lives only inside this class, so dropping it affects no caller.

The code suggests another way: keep the single listener and compare the Ad argument with interstitialAd. That depends on the SDK handing back the very same InterstitialAd instance as the Ad parameter. That is probably true, but nothing in this file guarantees it. Capturing the owner in the listener is exact, and it costs one small anonymous object per load. That is negligible next to the ad itself.

Releasing the replaced ad needs more care than just calling destroy() on the old interstitialAd at the start of loadAd. A common pattern is to start preloading the next interstitial as soon as one is shown. In that case the old interstitialAd is the one on screen. Destroying it there would tear down a displayed ad. And if its display callbacks were also filtered by owner, onAdClosed would never reach adsListener. So I track the displayed ad separately in a new private field, showingAd. show sets it to interstitialAd just before calling the SDK's show, and the catch block clears it again if show throws.

A small helper, releaseAd, destroys an ad only when it is non-null and is not showingAd. loadAd calls it on the outgoing interstitialAd. When the outgoing ad is on screen, it survives the reload. Its onInterstitialDismissed clears showingAd. Because its owner is no longer interstitialAd at that point, it also destroys the ad then. The destroy only runs when showingAd still equals the owner, so an ad is never destroyed twice from this path.

The display, dismiss and click callbacks keep reporting regardless of whether their ad has been superseded. A close or click on an ad the user actually sees is real, so onAdShow, onAdClosed and onAdClicked behave exactly as before. Only the two load-result callbacks are filtered. An onError from the current ad still maps to onAdFailedLoad through fbCode, unchanged, including if the SDK raises it around display.

loadAd also clears ready before creating the new ad. The flag belongs to a particular load. Leaving it set from a previous, never-shown ad would let a stale true sit beside a new ad that has not loaded yet. isReady already masks that through isAdLoaded, but the flag should not depend on that. The order of onAdInit and onAdStartLoad before the new ad is created stays as it is. The placement id still comes from ((AdBase) adData).adId, and the load config still uses CacheFlag.ALL.

onDestroy has to cover the new field too. If a superseded ad is still on screen when the adapter is destroyed, it is destroyed along with the current one. The existing code already destroys interstitialAd regardless of display state, so this is consistent. showingAd is then nulled. Late callbacks after onDestroy behave sensibly. onAdLoaded and onError see that owner differs from the now-null interstitialAd and return. onInterstitialDismissed finds showingAd null and does nothing beyond reporting the close.

Edge cases I check include a second loadAd while the first is loading and nothing is shown: the first ad is destroyed immediately, and any result it still delivers is ignored. Another is loadAd while the current ad is displayed: it is kept, and it is destroyed on dismissal. Another is loadAd twice while one ad is displayed: the intermediate, never-shown ad is destroyed by the second call, and the displayed one still waits for its dismissal. The last is show throwing: showingAd is reset, so the next reload can release that ad normally.

Comments have to follow the new behaviour. The class header says loads go through one listener reused across loads, which stops being true. It needs to say that each ad gets its own listener, that the previous ad is released unless on screen, and that onDestroy also releases a displayed, replaced ad. The inline comment in loadAd about the listener being built once is replaced. The comment about each call replacing interstitialAd is extended to mention the per-ad listener.

A test should drive the listener with a mocked InterstitialAd. It should start two loads and fire onAdLoaded and onError for the first ad after the second exists. Then it should assert that adsListener receives nothing for those and that ready stays false. It should also assert that destroy() was called on the first ad. A second case shows the ad, reloads, and fires the first ad's dismissal. It should verify that onAdClosed is still reported, that the shown ad is destroyed only at that point, and that isReady follows the new ad alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network interstitial. loadAd applies the SDK settings, reports init and start,
- * then creates a fresh InterstitialAd for the placement and loads it through one listener that is
- * reused across loads. The listener maps SDK callbacks onto adsListener and sets ready on load.
+ * releases the previous ad unless it is on screen, then creates a fresh InterstitialAd for the
+ * placement and loads it with a listener bound to that ad. The listener maps SDK callbacks onto
+ * adsListener, sets ready on load and ignores load results from ads a later load has replaced.
  * isReady combines the SDK's loaded and invalidated state with that flag, show clears the flag,
- * and onDestroy releases the current ad.
+ * and onDestroy releases the current ad and any replaced ad still on screen.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -24,7 +25,9 @@
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
     InterstitialAd interstitialAd;
-    private InterstitialAdListener interstitialListener;
+    // The ad currently on screen, kept apart from interstitialAd so a reload started while it is
+    // displayed neither destroys it nor loses its close and click callbacks.
+    private InterstitialAd showingAd;
     @Override
     public void loadAd() {
         try {
@@ -35,17 +38,17 @@
             if (!AudienceNetworkAds.isInitialized(PluginContext.appContext)) {
                 AudienceNetworkAds.initialize(PluginContext.appContext);
             }
-            // The listener is built once and reused, so every new InterstitialAd reports through
-            // the same callbacks.
-            if (interstitialListener == null) {
-                interstitialListener = createListener();
-            }
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-             // Each call replaces interstitialAd with a new object for the placement id taken from
-             // adData.
-             interstitialAd = new InterstitialAd(PluginContext.appContext, ((AdBase) adData).adId);
-             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).withCacheFlags(CacheFlag.ALL).build());
+            // A new load supersedes whatever was loaded before: the flag is cleared and the
+            // previous ad is released unless it is the one currently on screen.
+            ready = false;
+            releaseAd(interstitialAd);
+            // Each call replaces interstitialAd with a new object for the placement id taken from
+            // adData, and gives it its own listener so callbacks can be matched to that object.
+            InterstitialAd newAd = new InterstitialAd(PluginContext.appContext, ((AdBase) adData).adId);
+            interstitialAd = newAd;
+            newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(createListener(newAd)).withCacheFlags(CacheFlag.ALL).build());
 
         } catch (Exception e) {
             LogUtils.error("loadAd error", e);
@@ -79,14 +82,24 @@
             ready = false;
             if (interstitialAd != null) {
                 ((AdBase)adData).page = page;
+                // Remembered so a reload started while this ad is on screen leaves it alone.
+                showingAd = interstitialAd;
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
             }
         } catch (Exception e) {
+            showingAd = null;
             LogUtils.error("show error", e);
         }
     }
 
-    private  InterstitialAdListener   createListener() {
+    private void releaseAd(InterstitialAd ad) {
+        // An ad on screen is released when it is dismissed instead.
+        if (ad != null && ad != showingAd) {
+            ad.destroy();
+        }
+    }
+
+    private  InterstitialAdListener   createListener(final InterstitialAd owner) {
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -95,17 +108,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (showingAd == owner) {
+                    showingAd = null;
+                    // An ad replaced by a newer load while on screen is released once closed.
+                    if (owner != interstitialAd) {
+                        owner.destroy();
+                    }
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad that a later load has replaced say nothing about the current one.
+                if (owner != interstitialAd) {
+                    return;
+                }
                 // SDK errors are turned into text by fbCode and reported as a failed load.
                 adsListener.onAdFailedLoad(adData, new fbCode(adError).toString());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the ad of the latest load may mark the adapter ready.
+                if (owner != interstitialAd) {
+                    return;
+                }
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -124,6 +152,11 @@
 
     @Override
     public void onDestroy() {
+        // A replaced ad still on screen is released as well.
+        if (showingAd != null && showingAd != interstitialAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         // Destroying and nulling the ad makes isReady return false until the next load.
         if (interstitialAd != null) {
             interstitialAd.destroy();
